InputDialog accepts any non-empty text when the user confirms. A caller that needs, say, a name of 2 to 12 characters only finds out inside its own listener, after the dialog has closed and the typed text is gone. Let callers give the dialog a minimum and a maximum length, either of which can be left out. Text outside the limits should keep the dialog open and show a short toast that states the limit. Limits that no text could satisfy should be refused when they are set. Dialogs without limits must behave as they do today.

The only rule that confirmOnClick applies today is isNotEmpty on the text of inputEdit. If the text has at least one character, the listener receives it and the dialog calls dismiss. The class already holds two private integers, minLength and maxLength, both starting at 0, but the confirm check ignores them. So the idea of a length limit is present in the state and absent from the behaviour.

This matters because of the order of events on confirm. onInputConfirm returns nothing, so a listener has no way to say that the text is unacceptable, and dismiss follows directly after the call. A caller that wants 2 to 12 characters can reject the text only when the dialog is already closing, and the user then has to open it again and retype. The check belongs before the listener call, where the empty case is already handled and the dialog can stay open.

I considered putting an InputFilter.LengthFilter on the field for the maximum. It would stop the user at the limit, but it has two drawbacks here. Filters also run on setText, so a default text that is too long could be cut silently, depending on when the filter is installed. The toast is in Chinese, so users probably type through a pinyin input method, where the Latin letters being composed count towards the limit before they turn into characters. A filter with a small maximum would then block legitimate input. It would also do nothing for the minimum. Checking both bounds on confirm avoids all of this.

I move the decision into a small private function, findProblem, which returns the message for the first broken rule, or null when the text is fine. confirmOnClick then reads the text once, asks for the problem, and either delivers the text and dismisses or shows the toast. The empty check comes first and keeps its exact message, 昵称不能为空, so an empty field gives the same answer as now, even when a minimum is set.

With a range of 2 to 12, take the input "a". Under the present lines isNotEmpty is true, so the listener gets "a" and the dialog closes. Under the new lines the length 1 is less than minLength 2, so the toast reads 至少输入2个字符 and the dialog stays open. A text of 13 characters is also delivered today; with the new check 13 is greater than 12, and the toast reads 最多输入12个字符. Texts of exactly 2 and exactly 12 characters are both accepted, because both comparisons are strict.

Zero has to mean "no limit", because that is the initial value of both properties. For the minimum this needs no special case, since no length is less than 0. For the maximum it does: without the maxLength > 0 condition, every non-empty text would be too long by default. With both at 0, findProblem returns a message only for empty text, so an unconfigured dialog behaves as it does now. EditPersonalActivity builds its InputDialog and passes a confirm listener through setListener; that code still compiles, and it gets the new behaviour only if it asks for a range. Whether it should ask for one is a separate decision.

I prefer one setter, setLengthRange, to a setter for each bound. A minimum above a non-zero maximum would leave the user with a dialog that can never be confirmed, and two separate setters could only detect this depending on the order in which they are called. Taking both values together lets require reject that pair, and negative values as well, with an IllegalArgumentException at the call that made the mistake. This is strict, but it affects only callers of the new function.

Two details of counting deserve a comment. The text is still checked exactly as typed, so two spaces have length 2 and satisfy a minimum of 2, just as they pass the present check. I don't trim, because that would change what existing callers receive. Also, String.length counts UTF-16 units, so an emoji outside the basic plane counts as 2. That is acceptable for a simple limit, but the documentation of the setter should say it.

The header comment needs to follow the behaviour. It says that confirm closes only when the field isn't empty, which would be incomplete. It also says that the configuration setters must be called before the dialog is shown, because onViewCreated applies their values once. The limits don't work that way: they are read on every confirm, so a later call still takes effect. I state both points there, and a short comment beside the two properties records that 0 means no limit.

A test should show the dialog with a range of 2 to 12 and press confirm with texts of length 1, 2, 12 and 13. It should expect the listener to be called and the dialog to close only for 2 and 12. It should also cover a dialog without a range, where one character is accepted and empty text is refused, and a range with a maximum of 0, where a long text passes. Finally, setLengthRange(5, 3) and a negative bound should both throw, while setLengthRange(5, 0) should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with one text field, prefilled from a default text. The configuration
  * setters store values that onViewCreated applies once, after sizing the window, so they must be
- * called before the dialog is shown. The fragment's tag becomes the title. Confirm passes the text
- * to the input listener and closes only when the field isn't empty; otherwise a short toast
- * appears and the dialog stays open. Cancel notifies its own listener and closes.
+ * called before the dialog is shown. The length limits are the exception, as they are read each
+ * time confirm is pressed. The fragment's tag becomes the title. Confirm passes the text to the
+ * input listener and closes only when the field isn't empty and its length is within the limits;
+ * otherwise a short toast names the broken rule and the dialog stays open. Cancel notifies its
+ * own listener and closes.
  */
 package app.dialog
 
@@ -26,8 +28,11 @@
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
     private var confirmPending = false
+
+    // Limits for the confirmed text, both inclusive. 0 means that there is no limit on that side.
     private var minLength = 0
     private var maxLength = 0
+
     private var defaultText: String? = null
     private var cancelText: String? = null
     private var confirmText: String? = null
@@ -90,15 +95,28 @@
     }
 
     private fun confirmOnClick(v: View) {
-        // The text is checked exactly as typed, so a field holding only spaces passes. For
-        // example, "  " has length 2 and is sent to the listener.
-        if (inputEdit?.text.toString().isNotEmpty()) {
-            listener?.onInputConfirm(inputEdit?.text.toString())
+        // The text is checked exactly as typed, so spaces count like any other character. For
+        // example, "  " has length 2 and is sent to the listener unless the minimum is above 2.
+        val text = inputEdit?.text.toString()
+        val problem = findProblem(text)
+        if (problem == null) {
+            listener?.onInputConfirm(text)
             dismiss()
         } else {
-            // The toast says the nickname can't be empty; the dialog stays open so the user can
-            // type again.
-            Toast.makeText(this@InputDialog.context, "昵称不能为空", Toast.LENGTH_SHORT).show()
+            // The toast names the broken rule; the dialog stays open so the user can correct the
+            // text.
+            Toast.makeText(this@InputDialog.context, problem, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns the message for the first rule that the text breaks, or null if it is acceptable. */
+    private fun findProblem(text: String): String? {
+        return when {
+            // Empty text is refused even without a minimum length.
+            text.isEmpty() -> "昵称不能为空"
+            text.length < minLength -> "至少输入${minLength}个字符"
+            maxLength > 0 && text.length > maxLength -> "最多输入${maxLength}个字符"
+            else -> null
         }
     }
 
@@ -112,6 +130,19 @@
 
     fun setDefaultText(value: String?) {
         defaultText = value
+    }
+
+    /**
+     * Limits the length of the text that confirm accepts. Both bounds are inclusive, and 0 leaves
+     * that side unlimited. Lengths are counted as in String.length, so an emoji can count as 2.
+     *
+     * @throws IllegalArgumentException if a bound is negative or no text could satisfy both
+     */
+    fun setLengthRange(min: Int, max: Int) {
+        require(min >= 0 && max >= 0) { "Negative length limit: min=$min, max=$max" }
+        require(max == 0 || min <= max) { "Minimum length $min is above maximum length $max" }
+        minLength = min
+        maxLength = max
     }
 
     fun setCancelListener(listener: OnCancelListener?) {
